When a story tile places the live badge and the "new" badge differently, the story name ends up in the wrong spot. With only one of them outside the image, the name is drawn over the image or over the badge. With inline text and both badges outside, the name of a live story is not moved clear of its badge. Outside badges also start too low and jump on a later layout pass. The name should always clear the badge that is showing, and both should be in place from the first layout.

The name and the two badges are positioned in two steps that do not agree with each other. bind() connects tvName with constraints, and onLayout then shifts tvName and the outside badges with translationY. Each step makes its own decision about which badge matters to the name. The name is only correct when both decisions happen to match.

The constraint step looks only at getItemLiveLabelPosition(). If that is LabelPosition.OUT, it connects the top of tvName to the bottom of tvLiveLabel, and then connects the same top to the bottom of tvNewLabel. A ConstraintSet holds one target per side, so the second call replaces the first. The name therefore always hangs under tvNewLabel, even when that badge is pinned inside the image's top corner.

The translation step looks at both positions and writes tvName.translationY once for each outside badge. The new badge comes second, so its offset wins whenever it is outside, whichever badge is showing. If only the new badge is outside, the constraint step ties the name to the image, yet onLayout still lifts the name by the badge's offset.

Take an image 120 pixels high at density 2, with the live badge outside and the new badge inside. The live badge has height 40, border 4 and top padding 5, and the hidden new badge is 30 high. The new badge sits 16 below the image top and ends at 46, so the name starts at 54. The live offset is -29, so the name is drawn at 25, on top of the image.

In the opposite arrangement only the new badge is outside, with the same height of 40. The name is tied 8 pixels below the image at 128 and lifted by 29 to 99. The badge is drawn from 91 to 131, so the name and the badge overlap. Once the name follows the outside badge in both steps, each arrangement gives 120 + 40 + 8 - 29 = 139, which is 8 pixels below the drawn badge.

Inline text has a related fault. For a live story with both badges outside, the new badge is hidden with GONE and has height 0, so its offset is just the border, -4. That value overwrites the -29 from the live badge. With no border padding the name ends at 100 and is lifted only to 96, while the live badge is drawn from 91. If the name follows the live badge instead, it ends at 71 and is clear.

The jump comes from when the height is read. onLayout calls measure(0, 0) and then reads height, but height is assigned by layout, not by measure. bind() builds new badge views, so the first pass sees 0 and the live offset is -9 instead of -29. A later pass reads the real height and corrects it. Setting the name text through a posted StoryTextBinder probably causes such a pass, so the badge visibly moves.

I want the choice of badge to be made once and used by both steps. findNameAnchorBadge collects the outside badges, takes the one that is VISIBLE, and otherwise takes any outside badge. bind() stores the result in nameAnchorBadge after both badges exist, because the choice depends on their visibility. The constraint uses its id, or the image's id when it is null, and onLayout copies its translation to the name.

Swapping the two connect calls would not be enough. It would make the live badge win whenever it is outside, but tiles whose new badge is the only one outside would still tie the name to the image. A Barrier under both badges is another option, but the badges are shifted by their own separate offsets after layout, so a shared bottom edge would not match the drawn position of either. A live story never shows the new badge, so one anchor is sufficient.

For the height, I considered reading measuredHeight before super.onLayout. The explicit measure(0, 0) would give a GONE badge the height of an empty line, which would change the inline offset when no badge shows. Calling super.onLayout first and then reading height avoids that: a GONE badge is not laid out and stays at 0, and a settled tile gets the same badge offset as today. The translation is applied at draw time, so setting it after the children are laid out is safe, and the extra measure call is no longer needed.

A hidden outside badge still has to be able to act as the anchor. Outside inline layouts it is INVISIBLE and keeps its space, so names stay level across a row where some tiles show a badge and others do not. When neither badge shows, tvNewLabel comes first in the list if it is outside, which matches the last connect call today. With both badges outside and equal text sizes, the hidden and visible badges give the same final name position, so that setup looks the same once layout settles. With different text sizes, the name now follows the badge that is actually drawn.

The two setup methods contain the same connect calls with a different view, so I move them into connectBadge, which keeps the offsets and the 8dp inset. The position checks become isLiveLabelOutside and isNewLabelOutside, so bind() and onLayout cannot disagree about what outside means. The new badge still takes its position from the entity and then the defaults. The assignment of translationY from height while the new badge is being built goes away, because height is 0 on a view that has just been created.

The additions are private, so no signature changes for other code. DeeplinkCompletionHandler casts a view to StoryItem and StoryTextBinder takes one as a parameter, and both keep working with the same type. It still has to be checked that StoryTextBinder does not set its own translation or top constraint on the name, though it probably only fills in the text. With both badges inside, nameAnchorBadge is null, so the name stays 4dp below the image and is not shifted.

Tests should bind a tile, run a single measure and layout pass, and compare drawn positions for all four combinations of inside and outside badges. For each, a live story, an unseen story with the new badge enabled, and a seen story should be covered. The name's drawn top should never be above the bottom of a visible outside badge, and a second layout pass should leave every translationY unchanged. An inline case with both badges outside should check that the name ends above the live badge.

@@ -5,7 +5,7 @@
  * constrained to its id. The name is added last because it can be attached to the badge ids. Each
  * colour, size and label text is looked up in the same order: the override config, then the parsed
  * entity value, then the theme defaults. onLayout later moves badges placed outside the image up
- * so they sit over the image's bottom edge.
+ * so they sit over the image's bottom edge, and moves the name with the one badge it follows.
  */
 package com.calbedex.android_sdk.ui.view
 
@@ -67,6 +67,11 @@
     private lateinit var tvLiveLabel: AppCompatTextView
     private lateinit var tvNewLabel: AppCompatTextView
     /**
+     * The outside badge that the name follows, or null when neither badge is outside. bind()
+     * chooses it once both badges exist, and onLayout copies its translation to the name.
+     */
+    private var nameAnchorBadge: AppCompatTextView? = null
+    /**
      * Stored by bind(). The badge setup methods and onLayout read it later and do nothing when it
      * is null.
      */
@@ -101,6 +106,51 @@
         // 100 gives 255. Opacities above 100 would push the alpha past 255.
         val opacityInt = (itemOverlayOpacity * 2.55).toInt()
         return ColorUtils.setAlphaComponent(itemOverlayColor, opacityInt)
+    }
+
+    private fun isLiveLabelOutside(story: WidgetConfigResolver): Boolean =
+        story.getItemLiveLabelPosition() == LabelPosition.OUT
+
+    /**
+     * The position comes from the entity, else the theme defaults. The override config is not
+     * consulted for it.
+     */
+    private fun isNewLabelOutside(story: WidgetConfigResolver): Boolean {
+        val itemNewLabelPosition = story.getEntity()?.itemNewLabelPosition
+            ?: story.getDefaults().itemNewLabelPosition
+        return itemNewLabelPosition == LabelPosition.OUT
+    }
+
+    /**
+     * Picks the outside badge that the name follows. A live story never shows the new badge, so at
+     * most one badge is visible, and that one is preferred. A hidden outside badge is the fallback:
+     * it is INVISIBLE and keeps its space, so names line up across tiles. With inline text it is
+     * GONE and has no height.
+     */
+    private fun findNameAnchorBadge(story: WidgetConfigResolver): AppCompatTextView? {
+        val outsideBadges = listOfNotNull(
+            tvNewLabel.takeIf { isNewLabelOutside(story) },
+            tvLiveLabel.takeIf { isLiveLabelOutside(story) },
+        )
+        return outsideBadges.firstOrNull { it.visibility == View.VISIBLE }
+            ?: outsideBadges.firstOrNull()
+    }
+
+    /**
+     * Outside centres the badge horizontally under the image's bottom edge, and onLayout later
+     * shifts it up. Otherwise the badge is pinned 8dp inside the image's top-start corner.
+     */
+    private fun connectBadge(constraintSet: ConstraintSet, badgeId: Int, isOutside: Boolean) {
+        val imageId = circleImageView.id
+        if (isOutside) {
+            constraintSet.connect(badgeId, ConstraintSet.START, imageId, ConstraintSet.START, 0)
+            constraintSet.connect(badgeId, ConstraintSet.END, imageId, ConstraintSet.END, 0)
+            constraintSet.connect(badgeId, ConstraintSet.TOP, imageId, ConstraintSet.BOTTOM, 0)
+        } else {
+            val inset = DimensionUtil.toPx(context, 8)!!
+            constraintSet.connect(badgeId, ConstraintSet.START, imageId, ConstraintSet.START, inset)
+            constraintSet.connect(badgeId, ConstraintSet.TOP, imageId, ConstraintSet.TOP, inset)
+        }
     }
 
     /**
@@ -159,28 +209,7 @@
         // Clones after addView so the set includes the new badge and keeps the constraints already
         // applied to the other children.
         constraintSet.clone(this)
-        // OUT centres the badge horizontally under the image's bottom edge, and onLayout later
-        // shifts it up. Any other position pins it 8dp inside the image's top-start corner.
-        if (story.getItemLiveLabelPosition() == LabelPosition.OUT) {
-            constraintSet.connect(tvLiveLabel.id, ConstraintSet.START, circleImageView.id, ConstraintSet.START, 0)
-            constraintSet.connect(tvLiveLabel.id, ConstraintSet.END, circleImageView.id, ConstraintSet.END, 0)
-            constraintSet.connect(tvLiveLabel.id, ConstraintSet.TOP, circleImageView.id, ConstraintSet.BOTTOM, 0)
-        } else {
-            constraintSet.connect(
-                tvLiveLabel.id,
-                ConstraintSet.START,
-                circleImageView.id,
-                ConstraintSet.START,
-                DimensionUtil.toPx(context, 8)!!
-            )
-            constraintSet.connect(
-                tvLiveLabel.id,
-                ConstraintSet.TOP,
-                circleImageView.id,
-                ConstraintSet.TOP,
-                DimensionUtil.toPx(context, 8)!!
-            )
-        }
+        connectBadge(constraintSet, tvLiveLabel.id, isLiveLabelOutside(story))
         constraintSet.applyTo(this)
     }
 
@@ -202,7 +231,6 @@
             }
             loadFonts(newLabelFont?.family ?: story.getDefaultFont())
             tvNewLabel = this
-            translationY = -height.toFloat() / 2
             val storyOverride = story.getConfig()
             val themeDefaults = story.getDefaults()
             val newLabelText = storyOverride?.itemNewLabel
@@ -232,30 +260,7 @@
         }
         addView(tvNewLabel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         constraintSet.clone(this)
-        // The position comes from the entity, else the theme defaults. The override config is not
-        // consulted for it.
-        val itemNewLabelPosition = story.getEntity()?.itemNewLabelPosition
-            ?: story.getDefaults().itemNewLabelPosition
-        if (itemNewLabelPosition == LabelPosition.OUT) {
-            constraintSet.connect(tvNewLabel.id, ConstraintSet.START, circleImageView.id, ConstraintSet.START, 0)
-            constraintSet.connect(tvNewLabel.id, ConstraintSet.END, circleImageView.id, ConstraintSet.END, 0)
-            constraintSet.connect(tvNewLabel.id, ConstraintSet.TOP, circleImageView.id, ConstraintSet.BOTTOM, 0)
-        } else {
-            constraintSet.connect(
-                tvNewLabel.id,
-                ConstraintSet.START,
-                circleImageView.id,
-                ConstraintSet.START,
-                DimensionUtil.toPx(context, 8)!!
-            )
-            constraintSet.connect(
-                tvNewLabel.id,
-                ConstraintSet.TOP,
-                circleImageView.id,
-                ConstraintSet.TOP,
-                DimensionUtil.toPx(context, 8)!!
-            )
-        }
+        connectBadge(constraintSet, tvNewLabel.id, isNewLabelOutside(story))
         constraintSet.applyTo(this)
     }
 
@@ -511,6 +516,8 @@
             // which may be attached below them.
             setupItemNewLabel(set)
             setupItemLiveLabel(set)
+            // Chosen after both setups, because it depends on which badge is showing.
+            nameAnchorBadge = story?.let { findNameAnchorBadge(it) }
 
             story?.let { story ->
                 viewState.let { viewState ->
@@ -530,7 +537,8 @@
 
                     // Inline text sits inside the image, inset at the sides by storyTextSize in dp
                     // (12 if unset). It is lifted above the bottom by the border padding plus
-                    // 10dp, so padding 4px at density 2 gives 4 + 20 = 24px.
+                    // 10dp, so padding 4px at density 2 gives 4 + 20 = 24px. onLayout lifts it
+                    // further when there is an anchor badge.
                     when (this@StoryItem.story?.storyTextPosition) {
                         StoryTextPosition.INLINE -> {
                             val margin =
@@ -562,32 +570,15 @@
                         else -> {
                             set.connect(tvName.id, ConstraintSet.START, circleImageView.id, ConstraintSet.START, 0)
                             set.connect(tvName.id, ConstraintSet.END, circleImageView.id, ConstraintSet.END, 0)
-                            // With outside badges, the name is tied under the badge views.
-                            // Otherwise it sits 4dp below the image.
-                            if (this@StoryItem.story?.getItemLiveLabelPosition() == LabelPosition.OUT) {
-                                set.connect(
-                                    tvName.id,
-                                    ConstraintSet.TOP,
-                                    tvLiveLabel.id,
-                                    ConstraintSet.BOTTOM,
-                                    DimensionUtil.toPx(context, 4)!!
-                                )
-                                set.connect(
-                                    tvName.id,
-                                    ConstraintSet.TOP,
-                                    tvNewLabel.id,
-                                    ConstraintSet.BOTTOM,
-                                    DimensionUtil.toPx(context, 4)!!
-                                )
-                            } else {
-                                set.connect(
-                                    tvName.id,
-                                    ConstraintSet.TOP,
-                                    circleImageView.id,
-                                    ConstraintSet.BOTTOM,
-                                    DimensionUtil.toPx(context, 4)!!
-                                )
-                            }
+                            // The name sits 4dp below its anchor badge, or 4dp below the image
+                            // when neither badge is outside.
+                            set.connect(
+                                tvName.id,
+                                ConstraintSet.TOP,
+                                nameAnchorBadge?.id ?: circleImageView.id,
+                                ConstraintSet.BOTTOM,
+                                DimensionUtil.toPx(context, 4)!!
+                            )
                         }
                     }
                     set.applyTo(this@StoryItem)
@@ -600,34 +591,24 @@
     }
 
     /**
-     * Before laying out children, outside badges are pulled up over the image edge, and the name
-     * moves by the same amount so it stays just below them.
+     * After laying out children, outside badges are pulled up over the image edge, and the name
+     * moves by the same amount as its anchor badge so it stays clear of it.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (story?.getItemLiveLabelPosition() == LabelPosition.OUT) {
-            tvLiveLabel.measure(0, 0)
-            // Uses the badge's current height. For example, height 40, border 4 and top padding 5
-            // give -20 - 4 - 5 = -29.
-            val translationY = -tvLiveLabel.height * 0.5f - borderWidth - tvLiveLabel.paddingTop
-            tvLiveLabel.translationY = translationY
-            tvName.translationY = translationY
-        }
-        val itemNewLabelPosition = story?.getEntity()?.itemNewLabelPosition
-            ?: story?.getDefaults()?.itemNewLabelPosition
-        // The new badge offset is computed the same way, using its own position setting. It writes
-        // tvName's translation after the live badge step.
-        itemNewLabelPosition?.let {
-            if (it == LabelPosition.OUT) {
-                tvNewLabel.measure(0, 0)
-                val translationY =
-                    -tvNewLabel.height * 0.5f - borderWidth - tvNewLabel.paddingTop
-                tvNewLabel.translationY = translationY
-                tvName.translationY = translationY
-            }
-        }
-        // Translation does not change layout positions, so super still places children by their
-        // constraints, and the offsets apply when drawn.
+        // super runs first because the offsets need the badge heights that this pass assigns.
+        // Translation does not change layout positions, so the offsets only apply when drawn.
         super.onLayout(changed, left, top, right, bottom)
+        val story = story ?: return
+        if (isLiveLabelOutside(story)) liftBadge(tvLiveLabel)
+        if (isNewLabelOutside(story)) liftBadge(tvNewLabel)
+        nameAnchorBadge?.let { tvName.translationY = it.translationY }
+    }
+
+    /**
+     * For example, height 40, border 4 and top padding 5 give -20 - 4 - 5 = -29.
+     */
+    private fun liftBadge(badge: AppCompatTextView) {
+        badge.translationY = -badge.height * 0.5f - borderWidth - badge.paddingTop
     }
 
     companion object {
